An order's pickup state is stored as a bare string, and the class gives no hint of what that string means. The server sends "1" while a meal is waiting to be collected and "2" once it has been collected. Today every screen that shows order history has to know those codes and compare strings itself, and a typo or swapped code would fail silently. The order should be able to answer directly whether it is still waiting for pickup or already picked up. The raw state must stay available exactly as it is today.

Right now the class is a plain holder. It has a `state` field with `getState` and `setState`, and nothing else about it. The presenter fills the field straight from the server's JSON with `setState(orderFoodObject.getString("state"))`, and its comment there says 1 means waiting to be collected and 2 means collected. That meaning exists only in that comment. Whatever renders the history, probably the adapter, has to repeat the "1"/"2" knowledge to decide what to show. A state stored as a string invites comparisons like `getState() == "2"`, which compile fine and are wrong.

The need is therefore small and belongs to this class. The order already owns the state value, so it should also own what the two known codes mean. I want two named constants for the codes and two boolean queries: `isWaitingForPickup` and `isPickedUp`. Callers can then ask the order rather than decode the string.

I considered an enum with a parser, but that would change the field's type or add a second representation to keep in sync. `setState(String)` and `getState()` have to keep working exactly as they do, because the presenter passes the raw server string. Replacing the field would also touch the stored format that comes from the server. A pair of query methods over the existing string leaves the field, the accessors and the parsing untouched. The constants are public so an adapter or a filter can refer to the same codes instead of writing literals again.

The comparisons put the constant on the left, as in `STATE_PICKED_UP.equals(state)`. An order whose state was never set, or was set to null, answers false to both questions instead of throwing. I do not trim or otherwise normalise the value. The server sends these codes as given, and silently accepting " 2" would hide a data problem rather than reveal it. Any value other than "1" or "2", such as a future "3", makes both methods return false. That is deliberate: neither claim is true for a code the class does not know, and callers can still read `getState()` to handle it.

Some examples. With `setState("1")`, `getState()` returns "1" as before, `isWaitingForPickup()` returns true and `isPickedUp()` returns false. With `setState("2")` the two booleans swap. With no `setState` call at all, `getState()` is null as it is today, and both new methods return false. With "3", both are false while `getState()` still returns "3".

The class header comment currently says every value is set and read through plain accessors. That stops being true once two methods interpret `state`, so I reword it to mention the pickup checks while keeping the statement that no totals or ratings are computed here. I also put a short comment on the `state` field itself. It records that the value is the server's raw pickup code and points to the constants and queries, so anyone reading the field learns what it holds.

Nothing else in the class changes. The rating ints, `totalMoney`, the food list and the nested `FoodListBean` are untouched. The presenter's calls compile and behave as they do now. Making the adapter use the new queries is a natural follow-up, but it belongs in that file and is not needed for this one.

A unit test should pin down four cases: "1" gives waiting-for-pickup only, "2" gives picked-up only, null gives neither, and an unknown code gives neither. It should also check that `getState()` returns the stored string unchanged after each `setState`. The test should also assert the constants' values, "1" and "2", because the server relies on exactly those strings and a careless edit to a constant would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Describes one past meal order: id, meal type, total, use date, state, weekday name, image and
  * evaluation time. It also holds an evaluation int, five per-aspect rating ints, and the dishes in
- * the order as nested FoodListBean items. Every value is set and read through plain accessors, and
- * no totals or ratings are computed here.
+ * the order as nested FoodListBean items. Values are set and read through plain accessors; the only
+ * logic is a pair of checks that compare the stored state against the two known pickup codes. No
+ * totals or ratings are computed here.
  */
 package com.belvovio.propro.community.bean;
 
@@ -13,6 +14,15 @@
  */
 public class OrderFoodHistoryList {
 
+    /**
+     * Pickup state sent by the server while the meal is still waiting to be collected.
+     */
+    public static final String STATE_WAITING_PICKUP = "1";
+    /**
+     * Pickup state sent by the server once the meal has been collected.
+     */
+    public static final String STATE_PICKED_UP = "2";
+
     private String id;
     private String mealType;
     /**
@@ -21,6 +31,10 @@
      */
     private String totalMoney;
     private String useDate;
+    /**
+     * Raw pickup code as sent by the server, see STATE_WAITING_PICKUP and STATE_PICKED_UP. Use
+     * isWaitingForPickup or isPickedUp instead of comparing the string directly.
+     */
     private String state;
     private String weekName;
     private String img;
@@ -82,6 +96,22 @@
         this.state = state;
     }
 
+    /**
+     * True while the meal is still waiting to be collected. An unset state, or any value other
+     * than STATE_WAITING_PICKUP, gives false.
+     */
+    public boolean isWaitingForPickup() {
+        return STATE_WAITING_PICKUP.equals(state);
+    }
+
+    /**
+     * True once the meal has been collected. An unset state, or any value other than
+     * STATE_PICKED_UP, gives false.
+     */
+    public boolean isPickedUp() {
+        return STATE_PICKED_UP.equals(state);
+    }
+
     public String getWeekName() {
         return weekName;
     }
